When a run comes out with fewer options than expected, nothing says why. `RunOptions.forRun` gives a full run both when the caller does not allow delta and when the runner lacks the `delta` capability, and `resume` also goes off silently when `batch_seq` is missing. Callers need a way to learn, for the same capabilities and delta permission, which offered options are left off and for what reason, so that they can tell a client setting from a limited runner. The options that `forRun` returns must stay exactly as they are today.

`forRun` works out three gates from its inputs. `deltaOn` needs `deltaAllowed` and the `delta` capability, `batchSeq` needs only `batch_seq`, and `resume` needs both `resume` and `batch_seq`. Each gate collapses to a Boolean, so the result says that something is off but never which half of the condition fails. The comment above `deltaOn` says that either missing half gives a full run, and those two causes look identical from outside.

The two causes call for different responses. `BackupRunner` passes `clientConfig.features.deltaSnapshots` as `deltaAllowed`, so one cause is a client setting and the other is a property of the runner at the far end. Today a caller that wants to tell them apart has to repeat the capability strings and the conditions itself, and that copy can drift from the gates. The right home for the explanation is next to the gates.

I add a nested enum `Downgrade` and a companion function `downgrades`, which takes the same `capabilities` and `deltaAllowed` as `forRun` and returns the reasons as a list. It needs no `kind`, because none of the three gates reads it. The enum has one value for delta that is allowed but unsupported, one for delta that is supported but not allowed, and one for `resume` advertised without `batch_seq`. A typed value lets a caller branch on the cause or choose its own wording, which a ready-made message would not.

The obvious alternative is to store the reasons as another property of `RunOptions`. I reject that because it is a data class, so a new constructor property would take part in equality. A full run that is a fallback would then stop being equal to `V11`, even though both describe the same run. The reasons also describe how the options were chosen, not what the run should do, and `BeginRequest` carries a `RunOptions`, so they would travel with the request. A separate function leaves both the type and the result of `forRun` alone.

Take `capabilities` of `{"batch_seq"}`. With `deltaAllowed = true` or with `deltaAllowed = false`, `deltaOn` is false and `batchSeq` is true, so the options do not differ. That remains so, but `downgrades` returns `DELTA_UNSUPPORTED` for the first call and an empty list for the second. With `{"delta", "resume"}` and `deltaAllowed = false`, `deltaOn`, `batchSeq` and `resume` are all false, and `downgrades` returns `DELTA_NOT_ALLOWED` followed by `RESUME_WITHOUT_BATCH_SEQ`.

The case where neither side offers delta deserves a decision. I report nothing there, because nobody offered the option and so nothing is withheld. The same rule covers a runner that advertises neither `resume` nor `batch_seq`: there is no half-met gate to explain. An empty list therefore does not mean that the run is a delta run, only that no offer was turned down, and the KDoc says so. The two delta reasons exclude each other, so the list holds at most two entries, and it follows the declaration order of the enum.

Once two functions read the same capability names, a typo in one of them would make the explanation disagree with the gate without any compile error. I therefore move `delta`, `batch_seq` and `resume` into private constants that both functions use. The strings themselves stay the same, since the runner advertises them. The constants are private because callers already receive capabilities as a set and have no need for another public name from this class.

Tests should cover all four combinations of `deltaAllowed` and the `delta` capability, and all four of `resume` and `batch_seq`. They should also tie the two functions together: with `deltaAllowed = true`, `forRun` gives a full run exactly when `DELTA_UNSUPPORTED` is reported. Showing the reasons to a user is left to the callers, which can adopt the function when they need it.

@@ -16,6 +16,21 @@
 ) {
     val isDelta: Boolean get() = mode == MODE_DELTA
 
+    /**
+     * An option that the caller or the runner offers but [forRun] leaves off, because the
+     * other half of its gate is missing. See [downgrades].
+     */
+    enum class Downgrade {
+        /** The caller allows delta, but the runner lacks the `delta` capability. */
+        DELTA_UNSUPPORTED,
+
+        /** The runner has the `delta` capability, but the caller does not allow delta. */
+        DELTA_NOT_ALLOWED,
+
+        /** The runner has the `resume` capability, but lacks `batch_seq`. */
+        RESUME_WITHOUT_BATCH_SEQ,
+    }
+
     companion object {
         const val MODE_FULL = "full"
         const val MODE_DELTA = "delta"
@@ -23,8 +38,31 @@
         const val SCOPE_FULL = "full"
         const val SCOPE_PARTIAL = "partial"
 
+        private const val CAP_DELTA = "delta"
+        private const val CAP_BATCH_SEQ = "batch_seq"
+        private const val CAP_RESUME = "resume"
+
         /** A plain full run with every optional flag off. */
         val V11 = RunOptions()
+
+        /**
+         * The reasons why [forRun] leaves offered options off, for the same [capabilities] and
+         * [deltaAllowed]. An empty list means that no offer is turned down, not that the run is
+         * a delta run: it is also empty when neither side offers delta.
+         */
+        fun downgrades(
+            capabilities: Set<String>,
+            deltaAllowed: Boolean,
+        ): List<Downgrade> {
+            val deltaCapable = CAP_DELTA in capabilities
+            val resumeCapable = CAP_RESUME in capabilities
+            val batchSeq = CAP_BATCH_SEQ in capabilities
+            return listOfNotNull(
+                Downgrade.DELTA_UNSUPPORTED.takeIf { deltaAllowed && !deltaCapable },
+                Downgrade.DELTA_NOT_ALLOWED.takeIf { deltaCapable && !deltaAllowed },
+                Downgrade.RESUME_WITHOUT_BATCH_SEQ.takeIf { resumeCapable && !batchSeq },
+            )
+        }
 
         /**
          * The per-run options for a run over [kind], gated by the runner's advertised
@@ -40,11 +78,11 @@
         ): RunOptions {
             // Delta needs both the caller's permission and the runner's capability. Either one
             // missing gives a full run.
-            val deltaOn = deltaAllowed && "delta" in capabilities
-            val batchSeq = "batch_seq" in capabilities
+            val deltaOn = deltaAllowed && CAP_DELTA in capabilities
+            val batchSeq = CAP_BATCH_SEQ in capabilities
             // Resume is gated on batch_seq as well. For example, capabilities {"resume"} alone
             // give resume = false and batchSeq = false.
-            val resume = "resume" in capabilities && batchSeq
+            val resume = CAP_RESUME in capabilities && batchSeq
             return when {
                 // A full run still keeps resume and batchSeq, so those two flags do not depend on
                 // delta.
